The map script tests only show an end command (24) finishing when it sits directly in a group. Two likely shapes are untested: an end command inside a group that is itself inside a group, and an end command inside the option of a choice that the player picks. A script that stalls in either shape would leave the hero frozen on the map, so both should be covered.

The last test builds a group from the bytes 27, 0, 1, 24: command 27 is a group, the short 0,1 says it holds one command, and that command is 24, the end command. It calls update up to ten times and expects isDone. That pins down one level only. The choice test before it writes options as byte 3, a UTF label and a short count of commands, always 0, so no option there ever runs a command. Map scripts are probably nested in both ways: a group inside a group, and commands inside the option the player picks. Neither nesting has a case that would catch it if finishing failed to propagate upward.

I add two cases built from script bytes in the same style as the existing ones, rather than reaching for a shipped map. The shipped maps depend on where the hero stands and what flags are set. Raw bytes give a small, fixed shape, and the file already reads scripts that way through ScriptCommand.read with a null second argument.

The first case reads 27, 0, 2, 27, 0, 1, 24, 24. That is an outer group of two commands: an inner group holding one end command, then another end command. Under the present tests this shape is never run. With the new case, the outer group has to finish the inner group, move past it, and then finish its own end command. I allow up to 20 updates instead of 10, since each level probably takes at least one update of its own. The check is still isDone, so it stays as strict as the existing one.

The second case writes a choice of two options, "a" with no commands and "b" with a count of 1 followed by the byte 24. It sets it as GameData.currentScript, waits for the titled Dialog, presses DOWN until the title reads "b", and presses FIRE until the menu leaves the top. It then waits for the script to end, and asserts that currentScript is null and the tile map is on top again. That matches what the chest test expects once nothing is running. If the picked option's commands were not run, or not seen as finished, waitScriptEnd would time out. It would not time out if the wrong option ran, since "a" holds nothing that could stall.

Order matters because the class runs in name order against one game. Naming the cases h_ and i_ keeps them after the shipped-map walk. The choice case leaves no script and no dialog behind, because f_ also ends with waitScriptEnd and g_ touches no shared state. The class comment lists what the tests cover, so I extend its last clause to mention the nested group and the choice option. Otherwise it would understate the coverage.

@@ -32,7 +32,7 @@
  * J6/J7 map scripts on the shipped maps, one game walked from the start in name order: talk and
  * choice with a flag read by a later talk, a chest, a party member joining and followers, the exit
  * to map 2 and back (with map 1's saved object state), a touch object; a choice with a long first option and an
- * end command (24) in a group, as script bytes.
+ * end command (24) in a group, in a group within a group and in a picked choice option, as script bytes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapScriptTest {
@@ -209,6 +209,40 @@
 		assertTrue(group.isDone());
 	}
 
+	/** An end command (24) in a group within a group lets both end, the outer one going on to its own end command. */
+	@Test
+	public void h_endCommandInNestedGroupLetsBothEnd() {
+		ScriptCommand group = ScriptCommand.read(new DataInputStream(new ByteArrayInputStream(new byte[] { 27, 0, 2, 27, 0, 1, 24, 24 })), null);
+		for (int i = 0; i < 20 && !group.isDone(); i++) {
+			group.update();
+		}
+		assertTrue(group.isDone());
+	}
+
+	/** A choice option holding an end command (24) runs it when picked, and the script then ends. */
+	@Test
+	public void i_choiceOptionWithEndCommandEndsTheScript() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream script = new DataOutputStream(bytes);
+		script.writeByte(2); // a choice of two options (3): "a" with no commands, "b" with an end command
+		script.writeByte(2);
+		script.writeByte(3);
+		script.writeUTF("a");
+		script.writeShort(0);
+		script.writeByte(3);
+		script.writeUTF("b");
+		script.writeShort(1);
+		script.writeByte(24);
+		GameData.currentScript = ScriptCommand.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+		Game.waitFor("the choice menu", () -> Game.top() instanceof Dialog && Game.top().getTitle() != null);
+		UiComponent menu = Game.top();
+		Game.pressUntil(Game.DOWN, "the second option", () -> "b".equals(menu.getTitle()));
+		Game.pressUntil(Game.FIRE, "the menu to close", () -> Game.top() != menu);
+		waitScriptEnd();
+		assertNull(GameData.currentScript);
+		assertSame(GameData.tileMap, Game.top());
+	}
+
 	/** Presses '5' until the talk's first dialog shows. */
 	private static void talk() {
 		Game.press(Game.FIRE);
